When the customer-service session fails to start, the chat screen is stuck for good. Every later tap on send only shows "客服连接失败". Nothing tries to connect again, so the user has to leave the screen and come back. The title also gives no hint whether the session is connecting, connected or failed.

The screen should recover on its own terms. After a failure, the user should be able to reconnect from the screen itself. Text typed while not connected should not be lost, and should go out automatically once the session is up. The title should show the connection state.

Today onCreate reads the "PeerId" extra and calls IMChatManager.getInstance().beginSession exactly once. On success the listener sets sessionBegun and calls refresh. On failure it only shows a toast, and its own comment admits the consequence: sessionBegun stays false, later sends show the same toast, and no retry is made. send() checks sessionBegun after the blank-input check. If the flag is false it toasts "客服连接失败" and returns. So one transient failure at startup makes the whole screen useless until the activity is recreated.

The fix is to make starting the session repeatable. I move the beginSession call out of onCreate into its own private method. That method needs the peer id again, so the local peerId in onCreate becomes a field. Both places that open this screen build an Intent for ChatActivity and pass the same extra, so reading it once in onCreate and keeping it is enough. Nothing about how callers start the activity changes.

A repeatable start brings the risk of overlapping requests. A user who taps send twice while a request is in flight should not fire two beginSession calls. I add a sessionBeginning flag, set before the SDK call and cleared in both callbacks. The new method returns early when either sessionBegun or sessionBeginning is true. It is set before the SDK call rather than inside a callback, so it is already true even if the SDK answers synchronously.

Next is what happens to a message typed while there is no session. I considered queuing the texts in a list and draining it on success. But that needs a policy for restoring several queued texts on failure, and it duplicates what the input field already holds. It is simpler to leave the text in chat_input and remember only that a send was requested. A boolean sendWhenBegun does that. send() now sets it, starts the session if needed, shows a toast that the message will go out once connected, and returns without clearing the field. When the session succeeds, the listener clears the flag and calls send() again. send() then reads whatever is in the field, clears it and hands it to IMChat as before. If the session fails, the flag is cleared so a later success does not send unexpectedly. The text simply stays in the field, so nothing the user typed is lost.

Reconnecting only through the send button would force the user to type something first. So I also make the title clickable. title_txt was only looked up once to set its text. It becomes a field, gets this as its click listener, and onClick gains a case for R.id.title_txt that calls the new method. The early return makes a tap harmless when already connected or connecting.

The title also becomes the state display. A small updateTitle method shows "在线客服" when sessionBegun is true. It shows "在线客服（连接中…）" while sessionBeginning is true, and "在线客服（连接失败，点此重试）" otherwise. It runs whenever the flags change: before the SDK call, and in both callbacks. The method runs right after the title lookup in onCreate, so the connecting text is the first thing the user sees instead of the plain title. Once connected, the title reads exactly as it does today.

Take an example. The session fails at startup. The user types "你好" and taps send. Today the result is the toast "客服连接失败". The field keeps "你好", and every further tap gives the same toast forever. With the new code the first failure shows "客服连接失败" and the title reads "在线客服（连接失败，点此重试）". The tap on send sets sendWhenBegun, shows "正在连接客服，连接成功后自动发送", and calls the new method, which finds both flags false. It sets sessionBeginning, the title switches to the connecting text, and beginSession runs again with the stored peerId. If that succeeds, the title returns to "在线客服" and refresh reloads the list. send() then finds "你好" in the field, clears it and sends it through IMChat with the existing success and failure handling.

A second example: the user taps send twice while the first request is still in flight. Both taps set sendWhenBegun to true and show the toast. Only the first reaches the SDK, because the second finds sessionBeginning true and returns. On success, send() runs once and the text goes out once. If the user empties the field before success arrives, the re-entered send() hits the existing blank check and returns silently, which is the right outcome.

Blank input still returns before any session logic, so a tap on send with nothing typed does not start a reconnect. I keep it that way on purpose. The title is now the explicit reconnect control, and an empty send should stay a no-op as it is today.

The user-visible differences are these. The title carries a state suffix while connecting or after a failure, and it can be tapped. A send without a session now shows the connecting toast instead of "客服连接失败" and triggers a reconnect. The "客服连接失败" toast still appears, but only when a session attempt actually fails. The send-failure toast "发送失败", the clearing of the field before the send result, and refresh all stay as they are.

Some comments become false and need mending. The header says nothing about retrying, so it gains a description of the retry, the kept text and the title state. The comment in the failure listener about no retry goes away with the old listener. Its replacement states that failure does not retry on its own and waits for a send or a title tap. The comment on registering the receiver before beginSession is still true, because the first call to the new method happens after registerReceiver.

The SDK callbacks already touch the UI directly today, with toasts and refresh, so they probably arrive on the main thread. The new flag updates and title changes rely on the same assumption and add no threading. I leave the receiver pairing in onCreate and onDestroy untouched.

A test should pin down several behaviours. After a failed start, a tap on send or on the title calls beginSession a second time with the same peer id. Repeated taps while connecting produce only one beginSession call. On success after a send request, the field's text goes to sendMessage exactly once and the field is cleared. On failure after a send request, the field keeps its text and a later success does not send it. The title text should also be checked in each of the three states.

@@ -1,7 +1,10 @@
 /*
  * Customer-service chat screen built on the IM SDK. onCreate wires the views and a broadcast
  * receiver, then asks the SDK to begin a session with the peer id from the intent, and sending
- * only works once that succeeds. Sends, send failures and incoming broadcasts all end in refresh,
+ * only works once that succeeds. If beginning the session fails, a tap on send or on the title
+ * starts it again; text typed meanwhile stays in the field and is sent by itself once the session
+ * is up. The title shows whether the session is connecting, connected or failed. Sends, send
+ * failures and incoming broadcasts all end in refresh,
  * which reloads the SDK's full message list into the list the adapter reads. The receiver is
  * registered in onCreate and removed in onDestroy, so those two calls must stay paired.
  */
@@ -51,8 +54,17 @@
      */
     private final List<FromToMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    private TextView title_txt;
+    /** 从 intent 取出的技能组 id，重新连接时复用 */
+    private String peerId;
     /** 会话开始后才能发送 */
     private boolean sessionBegun;
+    /** beginSession 已发出、结果还没回来，期间不重复发起 */
+    private boolean sessionBeginning;
+    /**
+     * 未连接时用户点了发送：文字留在输入框里，会话开始后再调用 send 发出去；连接失败时清掉。
+     */
+    private boolean sendWhenBegun;
 
     private final BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kf_activity_chat);
-        ((TextView) findViewById(R.id.title_txt)).setText("在线客服");
+        title_txt = (TextView) findViewById(R.id.title_txt);
+        // 连接失败后点标题可以重新连接
+        title_txt.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
         chat_list = (ListView) findViewById(R.id.chat_list);
@@ -75,19 +90,43 @@
         // reach refresh.
         registerReceiver(newMsgReceiver, new IntentFilter(ImUtils.NEW_MSG_ACTION));
 
-        String peerId = getIntent().getStringExtra("PeerId");
+        peerId = getIntent().getStringExtra("PeerId");
         LogUtil.i(" 客服会话 PeerId = " + peerId);
+        beginSession();
+    }
+
+    /**
+     * 开始（或失败后重新开始）与 peerId 的会话。已连上或正在连接时什么也不做，
+     * 所以连续点击只会发起一次。
+     */
+    private void beginSession() {
+        if (sessionBegun || sessionBeginning) {
+            return;
+        }
+        // Set before the SDK call, so a synchronous answer still sees a consistent state.
+        sessionBeginning = true;
+        updateTitle();
         IMChatManager.getInstance().beginSession(peerId, new OnSessionBeginListener() {
             @Override
             public void onSuccess() {
+                sessionBeginning = false;
                 sessionBegun = true;
+                updateTitle();
                 refresh();
+                if (sendWhenBegun) {
+                    sendWhenBegun = false;
+                    // Sends whatever is in the field now; a field emptied meanwhile sends nothing.
+                    send();
+                }
             }
 
             @Override
             public void onFailed() {
-                // sessionBegun stays false here, so later sends show the same toast instead of
-                // reaching the SDK, and no retry is made.
+                // No automatic retry: the next send or a tap on the title starts the session
+                // again. A pending send is dropped, but its text stays in the field.
+                sessionBeginning = false;
+                sendWhenBegun = false;
+                updateTitle();
                 Toast.makeText(ChatActivity.this, "客服连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +141,9 @@
             case R.id.chat_send:
                 send();
                 break;
+            case R.id.title_txt:
+                beginSession();
+                break;
         }
     }
 
@@ -112,7 +154,10 @@
             return;
         }
         if (!sessionBegun) {
-            Toast.makeText(this, "客服连接失败", Toast.LENGTH_SHORT).show();
+            // The text stays in the field; it is sent once the session has begun.
+            sendWhenBegun = true;
+            Toast.makeText(this, "正在连接客服，连接成功后自动发送", Toast.LENGTH_SHORT).show();
+            beginSession();
             return;
         }
         // The field is cleared before the send result is known. On failure the typed text is gone,
@@ -130,6 +175,17 @@
                 refresh();
             }
         });
+    }
+
+    /** 标题显示会话状态：已连接、连接中、连接失败（可点击重试） */
+    private void updateTitle() {
+        if (sessionBegun) {
+            title_txt.setText("在线客服");
+        } else if (sessionBeginning) {
+            title_txt.setText("在线客服（连接中…）");
+        } else {
+            title_txt.setText("在线客服（连接失败，点此重试）");
+        }
     }
 
     /** 重新读出本次会话的全部消息并滚到最后一条 */
